Paging through district search results is clumsy today. To ask for the next page, a caller has to clone the query, which throws a checked exception, and then bump the page number by hand. Nothing stops page numbers from wrapping or going below page 1. Callers also cannot easily tell whether two queries are the same search on different pages, or where a page starts in the overall result list. The query should offer this itself: the next and previous page as new queries, the offset of its first result, and a same-search check that ignores only the page number.

The query already holds all the paging state: `pageNum` starts at 1 and `pageSize` at 20, and the header comment says so. What it lacks is any behaviour built on that state. The only way to get a variant of a query today is `clone`, which copies every field by hand into a fresh instance. It is declared to throw `CloneNotSupportedException` and hands back a plain `Object`. A caller who wants page 2 therefore needs a try block, a cast and an assignment to a public field. The easy mistake of bumping `pageNum` on the original, which may already be held by a result object, is just as short to write.

I want the class to produce neighbouring pages itself. `nextPage()` and `previousPage()` each return a new query that differs from this one only in `pageNum`. `hasPreviousPage()` tells whether stepping back is possible. `getResultOffset()` gives how many results come before the first one on this page. `isSameSearch(other)` compares everything except `pageNum`. With that, a caller that caches results can decide whether a newly arrived page continues the list it already has.

To build the new instances without the checked exception, I move the field-by-field copy from `clone` into a private `copy()` helper. `clone` keeps its `super.clone()` call and its logging exactly as they are and then returns `copy()`, so the object it returns carries the same eight field values as before. The paging methods call `copy()` directly, which keeps `throws CloneNotSupportedException` out of their signatures. I considered having `nextPage` call `clone` and wrap the exception, but that drags a checked exception the class never actually raises into a path that has no use for it.

The defaults 1 and 20 now appear in three places: the field initialisers, the range check and the test for a previous page. I lift them into two public constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, placed at the top of the class. The initialisers use those constants, so a new query still starts on page 1 with 20 per page. Keeping the constants public lets callers write "first page" without repeating a bare 1.

The fields stay public, so nothing prevents a caller from setting `pageNum` to 0 or `pageSize` to a negative number. Rather than clamping silently, the paging methods call a private `checkPaging()`. It throws `IllegalStateException` when `pageNum` is below `DEFAULT_PAGE_NUM` or `pageSize` is below 1, and the message names the offending value. I chose a failure over clamping because a clamped page 0 would quietly become page 1 and then "next" would give page 2. That would hide the caller's bug. The check runs only in the new methods. Parcel reading, `clone` and the field initialisers do not validate today, and I leave them alone, so existing round-trips of odd values behave as before.

Overflow is the other edge. At `pageNum == Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, and the next request would carry a huge negative page. `nextPage()` therefore throws `IllegalStateException` at that point instead. `previousPage()` throws when `hasPreviousPage()` is false, which means on page 1. A request for the page before the first is a caller error, not something to answer with page 1 again.

`getResultOffset()` computes `(long) (pageNum - 1) * pageSize`. The cast happens before the multiplication, so the product is a long. Take page 3 with the default size 20: the offset is 40, which fits comfortably either way. Take page 3 with `pageSize` 1073741824: the int product 2 * 1073741824 would wrap to -2147483648, while the long result is 2147483648. The method returns a long precisely so that no valid pair of ints yields a negative offset.

A worked example of the main path: a query with keywords set, `pageNum` 3 and `pageSize` 20. Under the present lines, getting page 4 takes `(DistrictSearchQuery) q.clone()` inside a try, then `copy.pageNum = 4`. Under the new lines, `q.nextPage()` returns a query with `pageNum` 4, `pageSize` 20 and the same keywords, city, flags and `subDistrictLevel`, and `q` itself still says page 3. `q.previousPage()` gives page 2. On a fresh query, `hasPreviousPage()` is false and `previousPage()` throws.

`isSameSearch` compares `keywords`, `city`, `pageSize`, `includeChildren`, `showPolygon`, `showBoundary` and `subDistrictLevel`, and skips only `pageNum`. `pageSize` belongs to the comparison because pages of different sizes do not line up. Page 2 at 20 per page and page 3 at 10 per page both start at offset 20 but end at different ones, and cannot simply be appended in page order. `showBoundary` is in the comparison because it changes what the server sends back, so two queries that differ in it are different searches. The method returns false for a null argument. String comparison goes through a small private static `sameText` helper that treats two nulls as equal, which spares a dependency on `java.util.Objects` and its API level.

Elsewhere in the program a result object keeps its query as a plain `Parcelable`. That keeps working, because the Parcel layout does not move: `writeToParcel` and `CREATOR` stay as they are, and the class still has its implicit no-argument constructor, which `CREATOR` relies on. `equals` and `hashCode` are also unchanged. The new comparison is a separate question from equality and does not redefine it.

The header comment says the class can be copied with `clone`, compared, hashed and parcelled. I extend it with a sentence about the paging helpers returning new instances and leave the rest as it stands. The new methods get short doc comments that say which exception they throw and when, since that is the contract callers will lean on.

Tests should cover several points. `nextPage()` from page 3 gives page 4 and leaves the original at 3, and every other field is copied. `previousPage()` from page 2 gives page 1 and throws on page 1. `nextPage()` at `Integer.MAX_VALUE` throws. Any paging call with `pageNum` 0 or `pageSize` 0 throws `IllegalStateException`. The offset for page 1 is 0, for page 3 at 20 per page it is 40, and the large-size case above stays positive. `isSameSearch` is true across different `pageNum` values, false when `pageSize` or `showBoundary` differ, true when both keywords are null, and false for null. `clone` still yields an equal object.

@@ -2,7 +2,9 @@
  * Describes one district search request: keyword, city, paging (page 1 and 20 per page by
  * default), whether to include children, polygon and boundary flags, and the sub-district depth.
  * It can be copied with clone, compared and hashed by value, and sent through a Parcel. CREATOR
- * rebuilds an instance by reading back exactly the sequence that writeToParcel emits.
+ * rebuilds an instance by reading back exactly the sequence that writeToParcel emits. Paging
+ * helpers return the next or previous page of the same search as new instances, leaving this one
+ * untouched, and give the offset of a page's first result.
  */
 package district.model;
 
@@ -12,6 +14,11 @@
 import oaid.LogUtil;
 
 public final class DistrictSearchQuery implements Parcelable, Cloneable {
+    /** Page number a new query starts on; pages are counted from 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Number of results per page a new query asks for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Reads fields in the order writeToParcel writes them: two strings, two ints, three flag
      * bytes, then one int. Changing either side alone shifts every later read.
@@ -40,8 +47,8 @@
 
     public boolean includeChildren = true;
     public String keywords;
-    public int pageSize = 20;
-    public int pageNum = 1;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int pageNum = DEFAULT_PAGE_NUM;
     public String city;
     public boolean showBoundary = false;
     public int subDistrictLevel = 1;
@@ -54,6 +61,134 @@
         } catch (CloneNotSupportedException e) {
             LogUtil.logError(e, "DistrictSearchQuery", "clone");
         }
+        return copy();
+    }
+
+    /**
+     * Returns a query for the page after this one, with every other field unchanged.
+     *
+     * @throws IllegalStateException if pageNum or pageSize is out of range, or pageNum is
+     *                               already Integer.MAX_VALUE
+     */
+    public final DistrictSearchQuery nextPage() {
+        checkPaging();
+        if (pageNum == Integer.MAX_VALUE)
+            throw new IllegalStateException("pageNum cannot go past " + Integer.MAX_VALUE);
+        DistrictSearchQuery next = copy();
+        next.pageNum = pageNum + 1;
+        return next;
+    }
+
+    /** Tells whether a page comes before this one. */
+    public final boolean hasPreviousPage() {
+        return pageNum > DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns a query for the page before this one, with every other field unchanged.
+     *
+     * @throws IllegalStateException if pageNum or pageSize is out of range, or this is page 1
+     */
+    public final DistrictSearchQuery previousPage() {
+        checkPaging();
+        if (!hasPreviousPage())
+            throw new IllegalStateException("pageNum " + pageNum + " has no previous page");
+        DistrictSearchQuery previous = copy();
+        previous.pageNum = pageNum - 1;
+        return previous;
+    }
+
+    /**
+     * Returns how many results come before the first one of this page, computed as a long so
+     * that large pages cannot overflow.
+     *
+     * @throws IllegalStateException if pageNum or pageSize is out of range
+     */
+    public final long getResultOffset() {
+        checkPaging();
+        return (long) (pageNum - 1) * pageSize;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o)
+            return true;
+        if (o == null)
+            return false;
+        if (DistrictSearchQuery.class != o.getClass())
+            return false;
+
+        DistrictSearchQuery other = (DistrictSearchQuery) o;
+        if (showPolygon != other.showPolygon)
+            return false;
+        if (keywords == null) {
+            if (other.keywords != null)
+                return false;
+        } else if (!keywords.equals(other.keywords))
+            return false;
+        if (city == null) {
+            if (other.city != null)
+                return false;
+        } else if (!city.equals(other.city))
+            return false;
+
+        if (pageNum != other.pageNum)
+            return false;
+        if (pageSize != other.pageSize)
+            return false;
+        if (includeChildren != other.includeChildren)
+            return false;
+        return subDistrictLevel == other.subDistrictLevel;
+    }
+
+    /**
+     * Tells whether other asks for the same search, possibly on another page: every field but
+     * pageNum must match, pageSize included, so that the pages of both line up.
+     */
+    public final boolean isSameSearch(DistrictSearchQuery other) {
+        if (other == null)
+            return false;
+        return sameText(keywords, other.keywords)
+                && sameText(city, other.city)
+                && pageSize == other.pageSize
+                && includeChildren == other.includeChildren
+                && showPolygon == other.showPolygon
+                && showBoundary == other.showBoundary
+                && subDistrictLevel == other.subDistrictLevel;
+    }
+
+    @Override
+    public final int hashCode() {
+        int result = 0;
+        // Folds the same seven fields as equals using multiplier 31. Booleans count as 1231 for
+        // true and 1237 for false, as in Boolean.hashCode, and null strings count as 0, so equal
+        // queries get equal hashes.
+        result = 31 * (31 * (31 * (31 * (31 * (31 * (31 + ((showPolygon) ? 1231 : 1237))
+                + ((keywords == null) ? 0 : keywords.hashCode()))
+                + ((city == null) ? 0 : city.hashCode())) + pageNum) + pageSize)
+                + (!includeChildren ? 1237 : 1231)) + subDistrictLevel;
+
+        return result;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(keywords);
+        dest.writeString(city);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeByte((byte) (includeChildren ? 1 : 0));
+        dest.writeByte((byte) (showPolygon ? 1 : 0));
+        dest.writeByte((byte) (showBoundary ? 1 : 0));
+        dest.writeInt(subDistrictLevel);
+    }
+
+    private DistrictSearchQuery copy() {
         DistrictSearchQuery districtQuery = new DistrictSearchQuery();
 
         districtQuery.keywords = this.keywords;
@@ -67,66 +202,14 @@
         return districtQuery;
     }
 
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o)
-            return true;
-        if (o == null)
-            return false;
-        if (DistrictSearchQuery.class != o.getClass())
-            return false;
-
-        DistrictSearchQuery other = (DistrictSearchQuery) o;
-        if (showPolygon != other.showPolygon)
-            return false;
-        if (keywords == null) {
-            if (other.keywords != null)
-                return false;
-        } else if (!keywords.equals(other.keywords))
-            return false;
-        if (city == null) {
-            if (other.city != null)
-                return false;
-        } else if (!city.equals(other.city))
-            return false;
-
-        if (pageNum != other.pageNum)
-            return false;
-        if (pageSize != other.pageSize)
-            return false;
-        if (includeChildren != other.includeChildren)
-            return false;
-        return subDistrictLevel == other.subDistrictLevel;
-    }
-
-    @Override
-    public final int hashCode() {
-        int result = 0;
-        // Folds the same seven fields as equals using multiplier 31. Booleans count as 1231 for
-        // true and 1237 for false, as in Boolean.hashCode, and null strings count as 0, so equal
-        // queries get equal hashes.
-        result = 31 * (31 * (31 * (31 * (31 * (31 * (31 + ((showPolygon) ? 1231 : 1237))
-                + ((keywords == null) ? 0 : keywords.hashCode()))
-                + ((city == null) ? 0 : city.hashCode())) + pageNum) + pageSize)
-                + (!includeChildren ? 1237 : 1231)) + subDistrictLevel;
-
-        return result;
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(keywords);
-        dest.writeString(city);
-        dest.writeInt(pageNum);
-        dest.writeInt(pageSize);
-        dest.writeByte((byte) (includeChildren ? 1 : 0));
-        dest.writeByte((byte) (showPolygon ? 1 : 0));
-        dest.writeByte((byte) (showBoundary ? 1 : 0));
-        dest.writeInt(subDistrictLevel);
+    private void checkPaging() {
+        if (pageNum < DEFAULT_PAGE_NUM)
+            throw new IllegalStateException("pageNum must be at least " + DEFAULT_PAGE_NUM + ": " + pageNum);
+        if (pageSize < 1)
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
